The effect player repeats the same logic several times over. Drawing the bottom and top layers is two copies of one forty-line routine that differ only in which part list they read. Each playback mode in update carries its own copy of the advance-and-wrap code. The three length-prefixed blocks in load are read by three identical loops. The id constructor repeats the whole default setup. Any fix to clipping, wrapping or block parsing has to be made in several places and can drift between them. Each routine should exist once, with playback, drawing and parsing behaving exactly as today.

The class is small, but a large share of it is copied code. Most obvious are the two paint methods. paintBottomEff and paintTopEff run the same readiness check and the same per-part loop. They clip the source rectangle against the sheet the same way, pick the same flip transform and use the same catch block, which even prints the same "Err DataSkillEff  paintBottomEff:" text. The one real difference is whether the step's bottom or top EffectSet is walked. The clipping rules are the most delicate code here, with the origin reset to 0 past the edge and the size cut to what remains. Keeping two copies of them is a real maintenance risk.

I want a single private routine that takes the layer as a boolean and selects layers.top or layers.bottom after fetching the EffectLayers for effectFrameIndex. paintBottomEff calls it with false and paintTopEff with true. Both public methods keep their signatures, and anything outside the class that calls them sees no difference. The catch block moves into the shared routine unchanged. The top layer therefore still reports under the "paintBottomEff" label, because I am not changing any printed text in this refactor. The comments explaining the bounds check, the per-part sheet lookup, the clipping example with sheet width 100, srcX 90 and width 20 giving drawWidth 10, and the flip transform stay with the code they describe. The javadoc on paintTopEff said it had the same logic as paintBottomEff, which was only true because of the copy. It needs new wording that says it draws the non-zero-kind parts through the shared routine.

update has the same problem on a smaller scale. Cases 0 and 1 of the switch are identical apart from whether counter is reset before or after finished is set, and that order makes no difference. Cases 2 and 3 are identical except that case 2 checks whether the last entry has been reached after endTime. All four cases increment counter, wrap it at frameBytes.length and then read frameBytes[counter]. The default case does nothing.

I can collapse this into one block guarded by direction being between 0 and 3. The block increments counter and applies the endTime test only when direction is 2. On a wrap it sets finished for modes below 2 and calls checkOrder(true) otherwise. Any other direction value falls outside the guard and does nothing, as the default case does now. I considered keeping the switch and using fall-through from case 2 into case 3. But the endTime test has to run after the increment, so fall-through would either duplicate the increment or need an awkward split. One guarded block is clearer.

Evaluation order needs care so nothing observable shifts. In the current case 2, the condition reads frameBytes.length and then the clock. In the merged form, direction == 2 is tested first and the same two reads follow, so mode 2 evaluates exactly what it did. Mode 3 never reached the endTime test and still does not. If frameBytes is null while steps is non-empty, which probably happens when a parse dies after the step loop, every mode today throws on frameBytes.length right after the increment. The merged block throws at the same point, and the surrounding empty catch swallows it as before. So counter is still left incremented in that case, as it is today.

Two examples show the behaviour is preserved. Take mode 1 with a three-entry frameBytes and counter at 2. Today case 1 bumps counter to 3, sees 3 >= 3, resets counter to 0, sets finished and reads frameBytes[0]. The merged block does the same: the wrap condition holds, direction 1 is below 2, so finished becomes true and effectFrameIndex becomes frameBytes[0].

Now take mode 2 with five entries, counter at 3, and the clock past endTime. Today counter becomes 4. (byte)(5 - 1) is 4, so finished is set, there is no wrap, and frameBytes[4] is read. The new code takes the same path because direction equals 2. On the next call counter reaches 5, the wrap resets it to 0, and checkOrder(true) starts the holdTime pause in both versions.

In load, the three block reads repeat one pattern: read a signed byte length, allocate blobs[slot], then fill it with readByte in a loop. I want a helper that takes the stream and the slot number, with the slots given as 0, 1 and 3 in that order so slot 2 is still never filled. I am deliberately not returning a fresh array and assigning it afterwards. Today the array is stored in blobs before its bytes are read, so input that runs out inside a block leaves a partly filled array in that slot. A return-then-assign helper would leave the old contents instead. Writing into blobs[slot] before the loop keeps that exactly.

I am also not switching to readFully. The per-byte loop is what exists now, and I have no reason to change how a short stream fails. The helper declares IOException, so java.io.IOException has to be imported. The comment about negative lengths throwing moves into the helper, and that is still true: new byte[negative] throws there, the exception reaches the outer catch in load, and loaded stays false.

The id constructor repeats the default constructor statement for statement: three throwaway EffectSet constructions, blobs and keyFrames allocations, and fileIndex and direction set to 0. It then overwrites fileIndex, endTime and holdTime. Starting it with this() runs the same statements in the same order, and the field initializer for steps still runs only once because Java runs initializers once per construction. After that come the assignments from the arguments, createImage and the mode selection. The EffectSet constructions look pointless, but I keep them where they are, because removing them is not my business here.

I am leaving a few things alone on purpose. The provisional keyFrames values and the later key reads stay as they are. They look redundant, but their order decides what survives a short stream. createImage and isReady are not duplicated. The retry-on-paint behaviour and the empty catches belong to the class's error handling, not to duplication.

A test should pin down behaviour that is the same before and after. One case is the sequence of effectFrameIndex values and the finished flag for each mode over a few loops with a small frameBytes, such as three entries. Another is mode 2 with endTime already in the past, expecting finished exactly when counter reaches length minus one. A third is an unknown direction value, which must leave counter untouched.

For load, a test should check that a stream cut off inside block 1 leaves blobs[0] fully read, blobs[1] allocated at its declared length but only partly filled, and loaded false. A stream with a negative length for block 3 should also leave loaded false.

For painting, a test needs a recording GameGraphics and a two-layer step with one bottom part of kind 0 and one top part of kind 1. It should show that each paint method draws only its own part, with the same clipped source rectangle and transform as before.

@@ -10,6 +10,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -37,13 +38,7 @@
      */
     public EffectDataLoader(short resourceId, long skillTime, int holdTime)
     {
-        new EffectSet();
-        blobs = new byte[4][];
-        new EffectSet();
-        fileIndex = 0;
-        direction = 0;
-        keyFrames = new byte[4];
-        new EffectSet();
+        this();
         fileIndex = resourceId;
         endTime = skillTime;
         this.holdTime = holdTime;
@@ -154,59 +149,28 @@
                         checkOrder(false);
                 } else
                 {
-                    switch(direction)
+                    // Modes 0 and 1 run the sequence once, modes 2 and 3 loop with a holdTime
+                    // pause at each wrap, and any other mode leaves the counter alone. counter is
+                    // incremented before use, so with three entries it reads indices 1 and 2, then
+                    // wraps to 0; in modes 0 and 1 that wrap sets finished, which stops painting
+                    // while update keeps cycling.
+                    if(direction >= 0 && direction <= 3)
                     {
-                    case 0:
-                        // Modes 0 and 1 run the sequence once. counter is incremented before use,
-                        // so with three entries it reads indices 1 and 2, then wraps to 0 and sets
-                        // finished, which stops painting while update keeps cycling.
                         counter++;
-                        if(counter >= frameBytes.length)
-                        {
-                            finished = true;
-                            counter = 0;
-                        }
-                        effectFrameIndex = frameBytes[counter];
-                        break;
-
-                    case 1:
-                        counter++;
-                        if(counter >= frameBytes.length)
-                        {
-                            counter = 0;
-                            finished = true;
-                        }
-                        effectFrameIndex = frameBytes[counter];
-                        break;
-
-                    case 2:
-                        counter++;
-                        // finished is set only when the last entry is reached after endTime has
-                        // passed, e.g. length 5 and counter 4 at a time past endTime; before that,
-                        // each wrap to 0 starts a holdTime pause.
-                        if(counter == (byte)(frameBytes.length - 1) && endTime - System.currentTimeMillis() < 0L)
+                        // Mode 2 sets finished only when the last entry is reached after endTime
+                        // has passed, e.g. length 5 and counter 4 at a time past endTime; mode 3
+                        // never sets it.
+                        if(direction == 2 && counter == (byte)(frameBytes.length - 1) && endTime - System.currentTimeMillis() < 0L)
                             finished = true;
                         if(counter >= frameBytes.length)
                         {
                             counter = 0;
-                            checkOrder(true);
+                            if(direction < 2)
+                                finished = true;
+                            else
+                                checkOrder(true);
                         }
                         effectFrameIndex = frameBytes[counter];
-                        break;
-
-                    case 3:
-                        counter++;
-                        // Mode 3 never sets finished; it loops with a pause at each wrap.
-                        if(counter >= frameBytes.length)
-                        {
-                            counter = 0;
-                            checkOrder(true);
-                        }
-                        effectFrameIndex = frameBytes[counter];
-                        break;
-
-                    default:
-                        break;
                     }
                 }
             }
@@ -214,6 +178,15 @@
     }
 
     public final void paintBottomEff(GameGraphics g, int i, int j)
+    {
+        paintLayer(g, i, j, false);
+    }
+
+    /**
+     * Draws the current step's top parts when top is true and its bottom parts otherwise; both
+     * layers share the readiness check, clipping, placement and error report.
+     */
+    private void paintLayer(GameGraphics g, int i, int j, boolean top)
     {
         try
         {
@@ -221,7 +194,8 @@
             // above the step count from indexing past steps.
             if(isReady() && !finished && effectFrameIndex < steps.size())
             {
-                EffectSet parts = ((EffectLayers)steps.elementAt(effectFrameIndex)).bottom;
+                EffectLayers layers = (EffectLayers)steps.elementAt(effectFrameIndex);
+                EffectSet parts = top ? layers.top : layers.bottom;
                 for(int n = 0; n < parts.size(); n++)
                 {
                     EffectPart part = (EffectPart)parts.elementAt(n);
@@ -336,21 +310,9 @@
                 // One byte between the sequence and the blocks is skipped, and block slot 2 is
                 // never filled.
                 stream.readByte();
-                byte length0 = stream.readByte();
-                // Block lengths are signed bytes; a negative one throws and leaves loaded false.
-                blobs[0] = new byte[length0];
-                for(int n = 0; n < length0; n++)
-                    blobs[0][n] = stream.readByte();
-
-                byte length1 = stream.readByte();
-                blobs[1] = new byte[length1];
-                for(int n = 0; n < length1; n++)
-                    blobs[1][n] = stream.readByte();
-
-                byte length3 = stream.readByte();
-                blobs[3] = new byte[length3];
-                for(int n = 0; n < length3; n++)
-                    blobs[3][n] = stream.readByte();
+                readBlock(stream, 0);
+                readBlock(stream, 1);
+                readBlock(stream, 3);
 
                 // Set before the trailing key values, so input that ends here still counts as
                 // loaded.
@@ -387,50 +349,26 @@
     }
 
     /**
-     * Same readiness check, clipping and placement as paintBottomEff, applied to the parts whose
-     * kind was non-zero.
+     * Reads one length-prefixed block into blobs[slot]; the array is stored before its bytes are
+     * read, so input cut short inside the block leaves it partly filled.
+     */
+    private void readBlock(DataInputStream stream, int slot)
+        throws IOException
+    {
+        byte length = stream.readByte();
+        // Block lengths are signed bytes; a negative one throws and leaves loaded false.
+        blobs[slot] = new byte[length];
+        for(int n = 0; n < length; n++)
+            blobs[slot][n] = stream.readByte();
+
+    }
+
+    /**
+     * Draws the parts whose kind was non-zero, through the same routine as paintBottomEff.
      */
     public final void paintTopEff(GameGraphics g, int i, int j)
     {
-        try
-        {
-            if(isReady() && !finished && effectFrameIndex < steps.size())
-            {
-                EffectSet parts = ((EffectLayers)steps.elementAt(effectFrameIndex)).top;
-                for(int n = 0; n < parts.size(); n++)
-                {
-                    EffectPart part = (EffectPart)parts.elementAt(n);
-                    EffectFrame frame = effects[part.index];
-                    SysspriteInfo sysspriteinfo = EffectResources.getSheet(fileIndex);
-                    if(sysspriteinfo != null && sysspriteinfo.image != null)
-                    {
-                        short x = part.x;
-                        short width = frame.width;
-                        short height = frame.height;
-                        short srcX = frame.srcX;
-                        short srcY = frame.srcY;
-                        if(srcX > sysspriteinfo.image.getWidth())
-                            srcX = 0;
-                        if(srcY > sysspriteinfo.image.getHeight())
-                            srcY = 0;
-                        int drawWidth = width;
-                        if(srcX + width > sysspriteinfo.image.getWidth())
-                            drawWidth = sysspriteinfo.image.getWidth() - srcX;
-                        int drawHeight = height;
-                        if(srcY + height > sysspriteinfo.image.getHeight())
-                            drawHeight = sysspriteinfo.image.getHeight() - srcY;
-                        Image image = sysspriteinfo.image;
-                        g.paintImage(image, srcX, srcY, drawWidth, drawHeight, part.flip != 1 ? 0 : 2, x + i, j + part.y, 0);
-                    }
-                }
-
-            }
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-            System.err.println((new StringBuffer("Err DataSkillEff  paintBottomEff:")).append(fileIndex).toString());
-        }
+        paintLayer(g, i, j, true);
     }
 
     /**
